The two basket quantity tests for order 305 each spell out the same steps by hand: opening the quantity sheet, adding one, laying out the reasons list so its rows exist, picking the first reason and sending the change. The long path to the basket's products is repeated as well, and the cost change test looks up its dialog view and the same two fields again at every step. Each of these steps should be written once, so that the tests read as what they check and a screen change needs fixing in one place. Every existing check must stay.

Both quantity tests drive the same sheet. Each taps R.id.editImageBtn on a product row, takes the view of EditProductQuantityDialog, clicks increaseQuantityItem, makes the rvReasons list create its rows, clicks the first row, clicks btnChangeQuantity and settles for 2500. The only differences are the product title and the checks in between. The steps were evidently written out twice, and nothing in the file marks them as one sequence.

The reasons list is the worst part of the repetition. RecyclerView creates its rows only when it is laid out, so both tests call measure with two identical 800 EXACTLY specs and then layout at 800 by 800. Only the water test explains why. A reader of the juice test sees two unexplained lines, and someone who drops them gets a null from getChildAt(0) and a failing click. The explanation belongs next to the code it explains, and that code should exist once.

The path to the products, orderDetails!!.basket!!.items!![0].items!![0].data!!, appears three times: twice in the water test, before and after the change, and once in the juice lambda. It says nothing about the behaviour under test. If the order's basket nests differently one day, three places have to follow. I put it behind basketProducts(activity), which returns the list and leaves the choice of product to the test.

I keep that choice exactly as it is. The water test takes index 0 and the juice test searches for the title "Orange juice". I could look up both by title, but that would rest on the first product's title being exactly "Water", and the present lines only show that its row contains that text. Returning the list avoids the question and changes no check.

Rereading matters here, because a quantity change reloads the order. basketProducts starts from activity.orderDetails on every call and holds nothing, so a call after the reload reads the new order object. The juice test keeps its lambda for the same reason: the comment above it stays true, since each call to juice() goes through basketProducts again. Storing the list in a val at the start of the test would break exactly this.

For the sheet I considered a single helper that runs the whole sequence from the tap to the settle. That would fit the juice test, but the water test has checks in the middle: btnChangeQuantity must be GONE after the increase and before a reason is picked, and VISIBLE afterwards. One large helper would either lose those checks or have to carry them into both tests. Three small steps fit better: raiseQuantity opens the sheet, adds one and returns its view, pickFirstReason handles the list, and sendQuantityChange clicks and settles.

With an example ordered quantity of 3, the water test today reads 3 through the long path, clicks the increase once, sees GONE, counts 2 reasons, lays the list out, clicks row 0, sees VISIBLE, sends and expects 4. With the helpers the same clicks happen in the same order: raiseQuantity does the tap and the increase, the GONE and 2 checks stay in the test, pickFirstReason does the layout and the click, the VISIBLE check follows, and sendQuantityChange settles for the same 2500. The expected value is still ordered + 1, which is 4, and the total is still compared with before + 10.0.

The juice test with the same example quantity of 3 sends the change and must then still find 3, because nothing is kept until the new totals are confirmed. sendQuantityChange therefore must not promise that the order has changed when it returns. Its comment says that either the order reloads or the new totals are asked for, and the test goes on to look for ProductUpdateConfirmDialog as before.

The count of 2 reasons stays in the water test and not in pickFirstReason. It is a statement about the order's data, and the helper's only job is to choose a reason. The count comes from the adapter and needs no layout, so it can be read before the helper runs, which is where it is read today. Inside the helper I build the measure spec once and pass it for both width and height, because the two specs are the same value.

The cost change test has a smaller form of the same problem. It calls request.requireView() for every access, finds btnChangeCost three times and newCostET twice. I take the view once as form, then name the two fields cost and send. With "." in the field, send.isEnabled must be false, as it must be with a photo and no cost. After "8.5" the same button is clicked. The inputs, the checks and their order do not move.

Holding the view is safe as long as the dialog does not recreate it between the picker opening and the click. The picker's result arrives through the dialog's own child fragment manager, which probably only updates the photo inside the existing view. The quantity tests already hold their sheet view across clicks in the same way. I keep request itself, because the fragment result is set on it, and I look up the two fields only after the photo has arrived.

The comment at the top of the file introduces the helpers by name, so it should mention the new ones too. No extra test is needed, since these tests are themselves the check on the helpers. What they have to keep pinning down is the hidden button without a reason, the visible one with a reason, the unchanged quantity before confirmation, the one-unit increase afterwards, and the disabled cost button for a missing or unfinished number. A run of the whole class should confirm this, and a broken helper would show up in both quantity tests at once.

@@ -3,8 +3,10 @@
  * edits: a quantity change needing a reason, the same change confirmed against new totals when the
  * recalculation flag is on, and a cost change request with a photo. openOrder builds the details
  * screen from an intent; showTab and tapOnProduct move the pager and tap basket rows, and dialog
- * finds the open dialog by type. Results are checked both on the reloaded order and in what the
- * backend recorded. Flags are system properties set and cleared inside each test.
+ * finds the open dialog by type. raiseQuantity, pickFirstReason and sendQuantityChange are the
+ * steps both quantity tests take through the quantity sheet, and basketProducts reads the basket of
+ * the order on screen. Results are checked both on the reloaded order and in what the backend
+ * recorded. Flags are system properties set and cleared inside each test.
  */
 package com.pelnero.operation
 
@@ -92,6 +94,36 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<T>().first()
 
+    /** The products of the order the screen holds now; called again after a reload, it reads the new order. */
+    private fun basketProducts(activity: OrderDetailsActivity) =
+        activity.orderDetails!!.basket!!.items!![0].items!![0].data!!
+
+    /** Opens a product's quantity sheet and asks for one more of it; nothing is sent yet. */
+    private fun raiseQuantity(activity: OrderDetailsActivity, title: String): View {
+        tapOnProduct(activity, title, R.id.editImageBtn)
+        val sheet = dialog<EditProductQuantityDialog>(activity).requireView()
+        sheet.findViewById<View>(R.id.increaseQuantityItem).performClick()
+        return sheet
+    }
+
+    /**
+     * Picks the first reason in the quantity sheet. RecyclerView creates its rows only when laid
+     * out, so the list is measured and laid out at 800 by 800 before the row is clicked.
+     */
+    private fun pickFirstReason(sheet: View) {
+        val reasons = sheet.findViewById<RecyclerView>(R.id.rvReasons)
+        val size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        reasons.measure(size, size)
+        reasons.layout(0, 0, 800, 800)
+        reasons.getChildAt(0).performClick()
+    }
+
+    /** Sends the sheet's change and settles while the order reloads or the new totals are asked for. */
+    private fun sendQuantityChange(sheet: View) {
+        sheet.findViewById<View>(R.id.btnChangeQuantity).performClick()
+        AppTestHost.settle(2500)
+    }
+
     @Test
     fun theOrdersTabsShowTheSeededOrder() {
         val activity = openOrder()
@@ -126,26 +158,19 @@
         // The total and the first basket product's ordered quantity are read before the edit to
         // compare with the reloaded order.
         val before = activity.orderDetails!!.payment!!.calc_grand_total
-        val ordered = activity.orderDetails!!.basket!!.items!![0].items!![0].data!![0].ordered_quantity!!
-        tapOnProduct(activity, "Water", R.id.editImageBtn)
-        val sheet = dialog<EditProductQuantityDialog>(activity).requireView()
-
-        sheet.findViewById<View>(R.id.increaseQuantityItem).performClick()
+        val ordered = basketProducts(activity)[0].ordered_quantity!!
+
+        val sheet = raiseQuantity(activity, "Water")
         // No reason picked: the change can't be confirmed.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnChangeQuantity).visibility)
-        val reasons = sheet.findViewById<RecyclerView>(R.id.rvReasons)
-        // The adapter count doesn't need layout, but RecyclerView creates its rows only when laid
-        // out, so the list is measured and laid out at 800 by 800 before the first row is clicked.
-        assertEquals(2, reasons.adapter!!.itemCount)
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        reasons.layout(0, 0, 800, 800)
-        reasons.getChildAt(0).performClick()
+        // The adapter count doesn't need layout, so it is read before a row is picked.
+        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.rvReasons).adapter!!.itemCount)
+        pickFirstReason(sheet)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnChangeQuantity).visibility)
-        sheet.findViewById<View>(R.id.btnChangeQuantity).performClick()
-        AppTestHost.settle(2500)
+        sendQuantityChange(sheet)
 
         // The screen reloads the order: one more water at 10.0 each.
-        val water = activity.orderDetails!!.basket!!.items!![0].items!![0].data!![0]
+        val water = basketProducts(activity)[0]
         assertEquals(ordered + 1, water.ordered_quantity)
         // Doubles are compared within 0.001 so rounding in the total does not fail the check.
         assertEquals(before + 10.0, activity.orderDetails!!.payment!!.calc_grand_total, 0.001)
@@ -159,17 +184,11 @@
             val activity = openOrder()
             // A lambda rereads orderDetails on every call, so after a reload it sees the new order
             // object and not the old row.
-            val juice = { activity.orderDetails!!.basket!!.items!![0].items!![0].data!!.first { it.title == "Orange juice" } }
+            val juice = { basketProducts(activity).first { it.title == "Orange juice" } }
             val ordered = juice().ordered_quantity!!
-            tapOnProduct(activity, "Orange juice", R.id.editImageBtn)
-            val sheet = dialog<EditProductQuantityDialog>(activity).requireView()
-            sheet.findViewById<View>(R.id.increaseQuantityItem).performClick()
-            val reasons = sheet.findViewById<RecyclerView>(R.id.rvReasons)
-            reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            reasons.layout(0, 0, 800, 800)
-            reasons.getChildAt(0).performClick()
-            sheet.findViewById<View>(R.id.btnChangeQuantity).performClick()
-            AppTestHost.settle(2500)
+            val sheet = raiseQuantity(activity, "Orange juice")
+            pickFirstReason(sheet)
+            sendQuantityChange(sheet)
 
             // Nothing is changed until the new totals are confirmed: one more juice at 7.5.
             val confirm = dialog<ProductUpdateConfirmDialog>(activity).requireView()
@@ -194,7 +213,8 @@
         val activity = openOrder()
         tapOnProduct(activity, "Orange juice", R.id.priceUpdateBtn)
         val request = dialog<CostUpdateRequestDialog>(activity)
-        request.requireView().findViewById<View>(R.id.selectImgTxt).performClick()
+        val form = request.requireView()
+        form.findViewById<View>(R.id.selectImgTxt).performClick()
         AppTestHost.settle(500)
         // The picker answers with the picked image (a resource: Robolectric's ImageView can't decode files).
         val photo = Uri.parse("android.resource://${activity.packageName}/drawable/ic_user_placeholder")
@@ -202,13 +222,15 @@
         // for the image picker returning the photo URI.
         request.childFragmentManager.setFragmentResult("PICK_IMAGE_REQUEST_KEY", bundleOf("IMAGE_URI_KEY" to photo))
         AppTestHost.settle(300)
+        val cost = form.findViewById<EditText>(R.id.newCostET)
+        val send = form.findViewById<View>(R.id.btnChangeCost)
         // With a photo and no cost yet the request can't be sent.
-        assertFalse(request.requireView().findViewById<View>(R.id.btnChangeCost).isEnabled)
+        assertFalse(send.isEnabled)
         // A cost that is no number yet leaves it off.
-        request.requireView().findViewById<EditText>(R.id.newCostET).setText(".")
-        assertFalse(request.requireView().findViewById<View>(R.id.btnChangeCost).isEnabled)
-        request.requireView().findViewById<EditText>(R.id.newCostET).setText("8.5")
-        request.requireView().findViewById<View>(R.id.btnChangeCost).performClick()
+        cost.setText(".")
+        assertFalse(send.isEnabled)
+        cost.setText("8.5")
+        send.performClick()
         AppTestHost.settle(3000)
 
         // Takes the last request sent to the price-update table and checks its SKU, the new cost
